The effect tests only ever follow one effect at a time on the player. Nothing checks that two effects on the same player count down and expire separately. Nothing checks that a merge into an effect that is already ticking changes that running instance. Nothing checks that an effect ended by expiry, remove or clear stays silent on later ticks. These are the situations other mods' effects meet in play, so a regression in any of them would pass unnoticed. The suite should pin them down, and the existing cases should assert a little more where they already set the scene.

The two tests cover a lot, but the first follows a single probe through its life and the second never lets two probes tick side by side. The first applies a duration-4 probe and ticks it to expiry. The second works through the merge rules, removal, death, clear and closing on one or two probes, but it never advances time while an effect is running. So the interplay between the countdown and the other operations is untested. That interplay is where a per-player effect manager most likely goes wrong: a shared counter, a stale instance after a merge, or a removed entry still walked by the tick loop.

From the first test I can read the tick model exactly. With duration 4, onTick sees 4, 3 and 2 on the first three ticks, so the callback gets the value before it counts down. After three ticks the duration is 1, and the fourth tick expires it. The Probe only logs on even remaining values. That helps me, because what happens at remaining 1 never shows in the log: whether onTick would have been called there or not, 1 is odd. Every log I predict below holds under either reading.

I start by sharpening the first test where it already has the effect in hand. After three ticks I assert the partial log, "apply 1", "tick 4", "tick 2", so the order of callbacks is checked before expiry and not only at the end. After expiry I assert that getAll is empty, then tick four more times and assert the log is unchanged. Today a manager that kept a dead instance and went on calling onTick at negative remaining values would pass. With even values like -2 it would log, and the new check would catch it.

Next comes a test for two effects on one player. I register both probes, "short" and "long", and check that lookup returns each by its own id. That extends what the first test does for one id to two at once. I apply short with duration 2 at amplifier 0 and long with duration 6 at amplifier 3. getAll then has size 2. I use size because getAll is already called with isEmpty, so it is some collection or map and size exists either way. After two ticks, short has seen 2 (logged) and then 1, and it has expired, so its log is "apply 0", "tick 2", "expire 0". Long has seen 6 (logged) and 5 and now sits at 4 with amplifier 3. getAll has size 1. Four more ticks take long through 4, 3 and 2 and then expire it. Its log is "apply 3", "tick 6", "tick 4", "tick 2", "expire 3". The amplifier in the expire entry shows each instance keeps its own amplifier, not a shared or last-applied one.

The merge rules get a test that runs while the effect is ticking. The existing test shows that a merge mutates the instance returned by get, because it reads inst.duration() afterwards. It also shows that a higher amplifier keeps the longer duration: (40, 1) on top of (100, 0) leaves 100. The new test applies duration 10 at amplifier 0 and ticks three times. onTick sees 10, 9 and 8, so the duration is 7. Applying 20 at the same amplifier is longer than both the original 10 and the remaining 7, so it replaces. Applying 5 after it is ignored. The same instance is still returned and reads 20.

One more tick logs "tick 20" and leaves 19. Then I apply duration 3 at amplifier 2. By the rule the existing test shows, the amplifier becomes 2 and the duration stays 19. I deliberately avoid a duration between 7 and 10. Whether "longer" compares against the remaining count or the original one is not settled by what the existing test shows, and a test should not guess at that. The log at this point is "apply 0", "tick 10", "tick 8", "tick 20". That confirms onApply runs once even though the merges happen mid-run.

Removal in the middle of a run is the last part of that test. I remove the effect and tick four times. has must be false, and the log must end with a single "expire 2". That proves removal uses the merged amplifier and that the tick loop no longer visits the instance. If removal only flagged the entry and the loop still ran it at 19, the even 18 would log "tick 18" and the check would fail.

In the existing second test, clear is another path where ticking afterwards could go wrong. Right after clear I tick twice before the existing log assertions. Those assertions are exact for kept, and for a they check that the last entry is "expire 2". If a cleared instance of a, applied with duration 100, were still ticked, "tick 100" would become the last entry and fail the check. The existing assertions stay exactly as they are and now also guard against this.

At the end of the second test, after game.close, I add a check that getAll is empty, next to the has check on kept. Closing should drop every effect on the player, not only the one the test asks about. The existing log check still shows that no onExpire runs on that path.

I considered a separate test per path: expiry, remove, clear and death each followed by extra ticks. The scenarios already build the state each path needs, so a few extra ticks at the right moments give the same coverage without repeating the setup four times. I leave death as it is. Its existing check already shows kept surviving with its own state, and ticking a dead player raises host questions that belong in a test of their own.

The header comment describes what the file checks. I extend it to say that no ending path lets an effect tick afterwards, that several effects on one player count down on their own, and that a merge into a running instance changes it in place without another onApply. The new names "short", "long" and "running" do not clash with "timed", "a" or "kept", so registering them alongside the existing ones is safe. Nothing outside the test class changes.

@@ -2,7 +2,9 @@
  * Defines a Probe effect that logs its callbacks and checks how AnomalyEffectManager applies,
  * ticks, merges and removes per-player effects. An applied instance counts its duration down each
  * tick, calling onTick only when shouldTick allows and onExpire when it runs out; remove, death,
- * clear and closing the game end it along different paths.
+ * clear and closing the game end it along different paths, and no path lets it tick afterwards.
+ * Several effects on one player count down on their own, and a merge into a running instance
+ * changes it in place without calling onApply again.
  */
 package net.tordevel.scp_core.effect;
 
@@ -50,9 +52,38 @@
         assertTrue(AnomalyEffectManager.has(player, probe));
         game.tick(3);
         assertEquals(1, AnomalyEffectManager.get(player, probe).duration());
+        assertEquals(List.of("apply 1", "tick 4", "tick 2"), probe.log);
         game.tick();
         assertFalse(AnomalyEffectManager.has(player, probe));
+        assertTrue(AnomalyEffectManager.getAll(player).isEmpty());
         assertEquals(List.of("apply 1", "tick 4", "tick 2", "expire 1"), probe.log);
+        // An expired effect is gone for good: further ticks call nothing on it.
+        game.tick(4);
+        assertEquals(List.of("apply 1", "tick 4", "tick 2", "expire 1"), probe.log);
+    }
+
+    @Test
+    void effectsOnOnePlayerCountDownIndependently() {
+        Probe shortOne = new Probe("short", true), longOne = new Probe("long", true);
+        AnomalyEffectManager.register(shortOne);
+        AnomalyEffectManager.register(longOne);
+        assertSame(shortOne, AnomalyEffectManager.lookup(shortOne.id()));
+        assertSame(longOne, AnomalyEffectManager.lookup(longOne.id()));
+        AnomalyEffectManager.apply(player, shortOne, 2, 0);
+        AnomalyEffectManager.apply(player, longOne, 6, 3);
+        assertEquals(2, AnomalyEffectManager.getAll(player).size());
+        // Duration 2: onTick sees 2 and the second tick expires it, while the longer effect counts
+        // 6 and 5 down to 4 on its own.
+        game.tick(2);
+        assertFalse(AnomalyEffectManager.has(player, shortOne));
+        assertEquals(4, AnomalyEffectManager.get(player, longOne).duration());
+        assertEquals(3, AnomalyEffectManager.get(player, longOne).amplifier());
+        assertEquals(1, AnomalyEffectManager.getAll(player).size());
+        assertEquals(List.of("apply 0", "tick 2", "expire 0"), shortOne.log);
+        // The longer effect then sees 4, 3 and 2 and expires on the next tick with its own amplifier.
+        game.tick(4);
+        assertFalse(AnomalyEffectManager.has(player, longOne));
+        assertEquals(List.of("apply 3", "tick 6", "tick 4", "tick 2", "expire 3"), longOne.log);
     }
 
     @Test
@@ -94,6 +125,8 @@
         AnomalyEffectManager.apply(player, a, 100, 2);
         AnomalyEffectManager.clear(player);
         assertTrue(AnomalyEffectManager.getAll(player).isEmpty());
+        // Cleared effects tick no more, so the logs below gain nothing from these ticks.
+        game.tick(2);
         assertEquals(List.of("apply 0", "expire 0"), kept.log);
         assertEquals("expire 2", a.log.get(a.log.size() - 1));
 
@@ -101,6 +134,35 @@
         // Closing the game drops the effect without calling onExpire, as the log shows.
         game.close();
         assertFalse(AnomalyEffectManager.has(player, kept));
+        assertTrue(AnomalyEffectManager.getAll(player).isEmpty());
         assertEquals(List.of("apply 0", "expire 0", "apply 0"), kept.log);
     }
+
+    @Test
+    void mergeIntoARunningEffectChangesItInPlace() {
+        Probe run = new Probe("running", true);
+        AnomalyEffectManager.apply(player, run, 10, 0);
+        AnomalyEffectInstance inst = AnomalyEffectManager.get(player, run);
+        // onTick sees 10, 9 and 8, so 7 ticks are left.
+        game.tick(3);
+        assertEquals(7, inst.duration());
+        // At an equal amplifier a longer duration restarts the count on the same instance, and a
+        // shorter one after it is ignored.
+        AnomalyEffectManager.apply(player, run, 20, 0);
+        AnomalyEffectManager.apply(player, run, 5, 0);
+        assertSame(inst, AnomalyEffectManager.get(player, run));
+        assertEquals(20, inst.duration());
+        // A higher amplifier wins while the longer remaining duration stays.
+        game.tick();
+        AnomalyEffectManager.apply(player, run, 3, 2);
+        assertSame(inst, AnomalyEffectManager.get(player, run));
+        assertEquals(2, inst.amplifier());
+        assertEquals(19, inst.duration());
+        assertEquals(List.of("apply 0", "tick 10", "tick 8", "tick 20"), run.log);
+        // Removing it mid-run expires it once with the merged amplifier, and it ticks no more.
+        AnomalyEffectManager.remove(player, run);
+        game.tick(4);
+        assertFalse(AnomalyEffectManager.has(player, run));
+        assertEquals(List.of("apply 0", "tick 10", "tick 8", "tick 20", "expire 2"), run.log);
+    }
 }
